The full-screen image viewer gets exactly one chance to show its picture. If the phone is offline when the screen opens, the user sees a toast and a blank view. If the download fails, the user sees the app icon. Either way, nothing ever tries again, even after the connection comes back. The only way out is to leave the screen and reopen it from the FAQ or gallery.

The viewer should try again when the user returns to it, for example after switching Wi-Fi on, and when the user taps the image. It should keep trying until the picture is actually shown, and it must not start duplicate downloads while one is already running.

Right now all of the work happens once, inside onCreate. The method reads the "FilePath" extra into a local `img`. It looks up the `PhotoView` and `ProgressBar` into locals. Then it either starts a single Glide request or, when `Smart.isNetworkAvailable(CurrentActivity)` is false, hides the progress bar and shows the NO_ACTIVE_INTERNET_CONNECTION toast. Because everything lives in locals inside onCreate, no other code path can start a load again.

That leaves two dead ends. The first is the offline branch. It makes no request at all, so the view stays empty and only the toast explains why. Nothing reacts when connectivity returns.

The second is the failure branch. `onLoadFailed` hides the bar and returns false, so Glide puts `R.mipmap.ic_launcher` into the `PhotoView`. From then on the screen looks finished, but it is showing an icon instead of the picture. The user has no way to ask for another attempt short of pressing back and choosing the item again.

The FAQ answer and gallery screens both launch this activity with an intent, so this affects every image those screens open.

First I need state that outlives onCreate. I will promote the path, the `PhotoView` and the `ProgressBar` to fields. I will also add two booleans:
- `imageLoaded` records that Glide has delivered the real image.
- `loading` records that a request is currently in flight.

The network check and the Glide request will move into a private `loadImage()` method. It returns immediately while `loading` is set. When online, it sets `loading`, makes the progress bar visible again and starts the request. When offline, it behaves exactly as today: it hides the bar and shows the long toast.

Next, where the loads start. I considered keeping the first call in onCreate and adding a retry in onResume. However, onResume always runs right after onCreate, so that would fire two loads on the first open. It would also depend on the `loading` flag just to avoid a wasted second toast in the offline case.

Instead, onResume becomes the only automatic trigger: if `imageLoaded` is false, it calls `loadImage()`. That covers the first open. It also covers a user who leaves for the system settings, turns on data and comes back.

For someone who stays on the screen, onCreate installs a click listener on the `PhotoView` that calls `loadImage()` while `imageLoaded` is false. PhotoView passes single taps on to its click listener. Double taps still zoom, so this should not interfere with zooming. Once the image is shown, taps do nothing extra.

Then the two listener callbacks. `onResourceReady` sets `loading` to false and `imageLoaded` to true. `onLoadFailed` sets only `loading` to false, so both retry triggers stay active.

I am deliberately keeping the flags in fields rather than captured locals. When `into(photoView)` is called again with an equivalent request, Glide probably reuses the earlier failed request object on that target and restarts it, instead of building a new one. In that case the listener that reports back is the old anonymous instance. Because it writes the same fields, the outcome is recorded correctly no matter which instance fires.

Both callbacks still return false. Glide therefore keeps drawing the error or loaded drawable itself, and the existing comments on those returns stay true.

The `loading` guard matters in two cases:
- A quick second tap during a slow download would otherwise restart the request and flash the progress bar.
- A brief trip through onPause and onResume, such as a notification shade or a dialog, would do the same.

Glide ties the request to the activity through `Glide.with(ShowImageActivity.this)`. It pauses the request on stop and resumes it on start, so leaving `loading` set across a stop/start cycle is correct: the original request will still report.

A rotation recreates the activity with fresh fields, which simply loads again. That is the same as today.

Two example flows show the difference.

Example one: the gallery opens the viewer while the device is in airplane mode.
- Today the user gets the toast and a blank view. After switching airplane mode off and returning, still nothing happens.
- With the new lines, the first onResume hits the offline branch and shows the toast. Returning from settings runs onResume again with `imageLoaded` false. `isNetworkAvailable` is now true, so the bar appears and the request goes out.

Example two: the server is briefly unreachable while the device is online.
- Today the icon appears and stays.
- With the new lines, `onLoadFailed` clears `loading` and leaves `imageLoaded` false. A single tap starts a fresh attempt, and a successful one replaces the icon with the photo.

Some edges stay the way they are:
- The offline toast now appears on each resume or tap while still offline. I think that is appropriate, because each one answers an attempt by the user or the system.
- The `getExtras()` read still throws if the launcher omits extras. The existing comment already warns about that, and both launchers appear to pass them, so I leave it alone.
- The unused "FileName" read stays as well.
- The class header comment gets one more sentence describing the retry behaviour. Its other statements remain accurate.

A test should pin down several behaviours:
- Launching offline shows the toast and makes no request.
- Resuming with the network available then starts one request and shows the bar.
- A failed load followed by a tap starts another request.
- A second tap while one is running does not start another.
- After a successful load, neither resuming nor tapping triggers any further request.

@@ -3,6 +3,8 @@
  * zoomable PhotoView that Glide fills. The toolbar gets an up arrow that is handled as a back
  * press. A progress bar stays on screen until Glide reports either success or failure. When there
  * is no network, no load is started: the bar is hidden and a long toast is shown instead.
+ * An image that could not be requested or failed to load is tried again when the screen resumes
+ * or when the user taps it.
  */
 package evrano.cloudapp.net.cpsservices.Activity;
 
@@ -40,6 +42,24 @@
      */
     private Activity CurrentActivity = ShowImageActivity.this;
 
+    /**
+     * Location of the image, taken from the launching intent's "FilePath" extra.
+     */
+    private String imagePath;
+
+    private PhotoView photoView;
+    private ProgressBar progressBar;
+
+    /**
+     * True once Glide has delivered the real image; until then a resume or a tap retries.
+     */
+    private boolean imageLoaded = false;
+
+    /**
+     * True while a request is running, so that a retry does not start a second one.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +73,52 @@
 
         // getExtras() returns null when the intent carries no extras, so the launcher must always
         // supply them or this line throws a NullPointerException.
-        String img = getIntent().getExtras().getString("FilePath");
+        imagePath = getIntent().getExtras().getString("FilePath");
         getIntent().getExtras().getString("FileName");
 
-        PhotoView photoView = findViewById(R.id.show_img);
-        final ProgressBar progressBar = findViewById(R.id.progress);
+        photoView = findViewById(R.id.show_img);
+        progressBar = findViewById(R.id.progress);
+
+        // A tap on the image retries when the previous attempt did not show it.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded) {
+                    loadImage();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first load starts here too, and coming back to the screen after connecting retries
+        // a load that could not be made or failed.
+        if (!imageLoaded) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the image unless a request is already running.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
 
         // When offline no request is made, so the progress bar is hidden and only the toast
         // appears.
         if (Smart.isNetworkAvailable(CurrentActivity)) {
-
+            loading = true;
+            progressBar.setVisibility(View.VISIBLE);
 
             // The launcher icon is shown both while loading and on failure, and fitCenter scales
             // the image to fit inside the view.
             Glide.with(ShowImageActivity.this)
-                    .load(img)
+                    .load(imagePath)
                     .apply(new RequestOptions()
                             .fitCenter()
                             .placeholder(R.mipmap.ic_launcher)
@@ -75,6 +126,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // imageLoaded stays false, so a resume or a tap tries again.
+                            loading = false;
                             progressBar.setVisibility(View.GONE);
                             // Returning false means the listener does not consume the event, so
                             // Glide still puts the error drawable into photoView.
@@ -83,6 +136,8 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loading = false;
+                            imageLoaded = true;
                             progressBar.setVisibility(View.GONE);
                             // Returning false leaves Glide to set the loaded drawable on photoView
                             // itself.
